Looking up a feedback error kind by name only works with the full registered name, such as FEEDBACK_ERROR_NO_ROAD; anything shorter gives null. Let convert(String) also accept each name without its FEEDBACK_ERROR_ prefix. The combined kind should be found by either half as well, CONSTRUCTION or NARROW, and UNFINISHED_ROAD should work beside the odd spelling UNFINISH_ROAD. This matters wherever people write these names by hand. Full names must keep their present results, matching stays case-sensitive, unknown or null names still give null, and toString still returns the full name.

The name lookup has one rule today. convert(String) walks the slots of __values and compares each instance's toString() with the argument using String.equals. The only strings that can succeed are the four passed to the constructor, all of which start with FEEDBACK_ERROR_. That is fine when the string came from toString() in the first place, but it is unforgiving for a name somebody types into a configuration value or a test fixture.

Two of the four names are awkward beyond their length. FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW covers two situations under one code, so someone who means a narrow road has to know that it is lumped together with construction. FEEDBACK_ERROR_UNFINISH_ROAD has a spelling that people will naturally correct to UNFINISHED_ROAD, and the corrected form finds nothing. I can't rename either constant, because other code probably refers to them and the registered text is what toString gives out. Accepting extra names on input is the compatible way to help.

The obvious shortcut is to strip or prepend FEEDBACK_ERROR_ inside convert(String). That would handle NO_ROAD and WRONG_INFO in a line or two, but it does nothing for CONSTRUCTION, NARROW or UNFINISHED_ROAD, which aren't the tail of any full name as a whole. Substring matching would catch NARROW, but it would also let ROAD match two different kinds and quietly pick the first. An explicit list per constant is longer, yet each accepted word is written down beside the constant it belongs to, and nothing matches by accident.

The constructor already registers an instance in a static array by index, so the short names can follow the same path: a trailing String... parameter stored in a parallel array, __shortNames, at the same index. I prefer a static array over a field on the instance. Instances may be serialized somewhere, which I would have to check, and a static array is not part of an instance's serialized state. Everything I add is private, so it also leaves the default serialVersionUID computation alone, whereas a new public method would alter it. That is one more reason to widen the existing convert(String) rather than offer a second lookup beside it.

Initialization order matters here. The existing comment warns that __values has to exist before the constants register themselves, because static initializers run in textual order. The same holds for __shortNames: declared below the constants, it would still be null when the first constructor call writes to it, and class initialization would fail. I put it right next to __values and make the comment speak of both arrays.

For the lookup itself I keep the present loop exactly as it is and run a second loop over the short names only when the first has found nothing. Full names therefore always win, even if someone later registers a short name equal to another constant's full name. Checking both kinds of name slot by slot in one loop would lose that guarantee. Between short names the lowest slot wins, so the constructor comment should say that a short name must not be shared.

Take convert("NARROW"). Under the present lines it is compared with four full names, equals none, and the result is null. Under the new lines the first loop fails in the same way, then the second passes slot 0 with UNFINISH_ROAD and UNFINISHED_ROAD, slot 1 with NO_ROAD, and matches the third entry of slot 2, so it returns FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW. By contrast, convert("FEEDBACK_ERROR_NO_ROAD") returns the slot 1 instance from the first loop both before and after.

The edges stay strict. A null argument passes through equals in both loops without throwing and ends at null. Lower case such as "no_road" is still rejected, and so is a prefixed half such as FEEDBACK_ERROR_NARROW, since only the bare words are registered. The one difference a caller can notice is that seven strings which used to give null now give an instance. Code that relied on null for one of those exact words would be affected; that seems unlikely, but it is worth a search of the callers.

A test should pin each of the seven short names to its constant by identity, and the four full names likewise. It should also assert null for null, the empty string, "ROAD" and "no_road". One more check is worth having: convert("CONSTRUCTION").toString() must give the full registered name, because a short name is only an input form. The header comment, the method comment and the constructor comment all describe the old single rule or the single array, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models four feedback error kinds as singleton instances with codes 0 to 3, each stored in a
  * shared static array by its constructor. convert(int) finds an instance by code and
- * convert(String) finds it by exact name; both scan every slot in order and return null when
- * nothing matches. toString returns the name that was registered with the instance.
+ * convert(String) finds it by exact name or, failing that, by one of its short names; both scan
+ * the slots in order and return null when nothing matches. toString returns the full name that
+ * was registered with the instance, never a short one.
  */
 package ralsaRix;
 
@@ -13,13 +14,19 @@
     public static final int _FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW = 2;
     public static final int _FEEDBACK_ERROR_WRONG_INFO = 3;
 
-    // must be initialized before the constants below register themselves
+    // both arrays must be initialized before the constants below register themselves
     private static FEEDBACK_ERROR_TYPE[] __values = new FEEDBACK_ERROR_TYPE[4];
+    // short names accepted by convert(String), at the same index as the instance in __values
+    private static String[][] __shortNames = new String[4][];
 
-    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_UNFINISH_ROAD = new FEEDBACK_ERROR_TYPE(0, _FEEDBACK_ERROR_UNFINISH_ROAD, "FEEDBACK_ERROR_UNFINISH_ROAD");
-    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_NO_ROAD = new FEEDBACK_ERROR_TYPE(1, _FEEDBACK_ERROR_NO_ROAD, "FEEDBACK_ERROR_NO_ROAD");
-    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW = new FEEDBACK_ERROR_TYPE(2, _FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW, "FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW");
-    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_WRONG_INFO = new FEEDBACK_ERROR_TYPE(3, _FEEDBACK_ERROR_WRONG_INFO, "FEEDBACK_ERROR_WRONG_INFO");
+    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_UNFINISH_ROAD = new FEEDBACK_ERROR_TYPE(0, _FEEDBACK_ERROR_UNFINISH_ROAD, "FEEDBACK_ERROR_UNFINISH_ROAD",
+            "UNFINISH_ROAD", "UNFINISHED_ROAD");
+    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_NO_ROAD = new FEEDBACK_ERROR_TYPE(1, _FEEDBACK_ERROR_NO_ROAD, "FEEDBACK_ERROR_NO_ROAD",
+            "NO_ROAD");
+    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW = new FEEDBACK_ERROR_TYPE(2, _FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW, "FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW",
+            "CONSTRUCTION_OR_NARROW", "CONSTRUCTION", "NARROW");
+    public static final FEEDBACK_ERROR_TYPE FEEDBACK_ERROR_WRONG_INFO = new FEEDBACK_ERROR_TYPE(3, _FEEDBACK_ERROR_WRONG_INFO, "FEEDBACK_ERROR_WRONG_INFO",
+            "WRONG_INFO");
 
     public int value()
     {
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Uses String.equals, so the match is exact and case-sensitive, and a null name returns null.
+     * Tries all full names first and the short names only after that, so a full name always wins;
+     * for example, convert("NARROW") returns FEEDBACK_ERROR_CONSTRUCTION_OR_NARROW. Uses
+     * String.equals, so the match is exact and case-sensitive, and a null name returns null.
      */
     public static FEEDBACK_ERROR_TYPE convert(String name)
     {
@@ -50,7 +59,23 @@
             if (__values[i].toString().equals(name))
                 return __values[i];
         }
+        for(int i = 0; i < __values.length; i++)
+        {
+            if (__hasShortName(i, name))
+                return __values[i];
+        }
         return null;
+    }
+
+    private static boolean __hasShortName(int index, String name)
+    {
+        String[] shortNames = __shortNames[index];
+        for(int i = 0; i < shortNames.length; i++)
+        {
+            if (shortNames[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     public String toString()
@@ -59,14 +84,16 @@
     }
 
     /**
-     * The index and the code happen to be equal here, but lookup depends only on the code. A new
-     * constant needs a larger array and a free index, or convert will fail on an empty slot.
+     * The index and the code happen to be equal here, but lookup by number depends only on the
+     * code. A new constant needs both arrays enlarged and a free index, or convert will fail on an
+     * empty slot. A short name must not be shared by two constants, since the lower index wins.
      */
-    private FEEDBACK_ERROR_TYPE(int index, int value, String s)
+    private FEEDBACK_ERROR_TYPE(int index, int value, String s, String... shortNames)
     {
         __T = s;
         __value = value;
         __values[index] = this;
+        __shortNames[index] = shortNames;
     }
 
     private String __T = new String();
